When the confirmation entry of a new passcode does not match the first entry, the editor stays in the confirm step forever. If the user mistyped the first entry, the only way out is to leave the screen. The confirm step also takes entries shorter than four digits and treats them as a failed match, while the first step rejects them with a message. After two mismatched confirmations in a row, the editor should go back to choosing the code. A short confirmation should get the same four-digit message as a short first entry and should not count as a mismatch.

The submit listener runs the passcode editor as a state machine keyed on `activity.action`. In the create step it requires exactly four characters before it stores `newPasscode` and switches `action` to `"passcode_action_confirm"`. Shorter entries get `R.string.password_lock_number_char` through `showMessage`. In the confirm step it reads the entry into `confirmPasscode` and calls `passcodesMatch` against `newPasscode`. On success it saves the code, enables the lock and finishes. On any outcome it then resets the view and redraws the dots and input.

There are two gaps in the confirm step. First, a mismatch never changes `action`, and the existing comment says so: the user retries the confirmation with empty input. `newPasscode` is still held from the first entry. If that first entry was the wrong one, no number of confirmation attempts can succeed, and the user has to back out of the activity to start over. Second, the confirm step has no length check. A two-digit confirmation goes straight to `passcodesMatch`, which probably just fails, so the user gets an empty input with no hint. The same short entry in the create step would have produced the four-digit message.

I want one accidental typo in the confirmation to cost only a retry, as it does today. A repeated mismatch is a strong sign that the first entry is the problem. So the listener keeps a small counter of consecutive confirm mismatches and a limit of two. Below the limit, the present behaviour stays: clear the input and stay in confirm. At the limit, the flow returns to the create step. I keep the counter on the listener instead of the activity. The activity builds one listener per instance in a field initializer, so the counter's lifetime matches the editor's, and the activity class does not need to change. The counter is set back to zero whenever the create step hands over to confirm. That means each fresh first entry gets its own allowance, and I do not need a separate reset anywhere else.

Returning to the create step already happens in this file: the change branch does it after a correct old code. It sets `action` to `"passcode_action_create_new"`, resets and redraws, sets the cancel button to `R.string.passcode_reset`, and sets the title to `R.string.set_up_passcode_text`. I move that sequence into a private helper, `restartCreation`, and call it from both places. The change branch then behaves exactly as before, and the confirm step's fallback lands in the same visible state that a user coming from "change" already sees. I considered writing a confirm-specific reset with its own title text, but no suitable string is referenced here. Two different "start over" screens would also be a worse result than one.

When the helper runs from the confirm branch, the branch has to return right away. Otherwise the trailing reset, refreshDots and refreshInput would run a second time. That would be harmless, but it is wasteful, so the early return keeps the sequence single. I leave `newPasscode` alone instead of clearing it. The next successful create step overwrites it, and other code in the activity may read that field, so setting it to null is not something I can justify from here.

For the length check, I mirror the create step's wording and message exactly. If the entry's length is not four, the listener shows `password_lock_number_char` and returns without touching `confirmPasscode`, the counter, or the input. Like the create step, this keeps the partial entry on screen so the user can finish it. The cancel button text is still set to `passcode_clear` before the check, as it is today, so that visible detail does not move.

The successful path does not change: save through `Prefs.setPassword`, enable through `Prefs.setPassEnabled`, call `finish`, and then run the reset and redraws that already ran after finish. I keep the existing comment about that, but reword its second half. It currently claims a mismatch always leaves `action` at confirm, and that claim stops being true at the second mismatch.

Here is an example. The user enters 1234, then confirms with 1243. Under the present lines, `action` stays `"passcode_action_confirm"`, the input clears, and a second 1243 produces the same result without end. Under the new lines, the first 1243 clears the input and keeps confirm with the counter at one. The second 1243 brings the counter to two. That triggers `restartCreation`, so `action` becomes `"passcode_action_create_new"`, the title shows `set_up_passcode_text`, the cancel button shows `passcode_reset`, and the next four digits become the new first entry. In a second example, the user enters 1234 and then submits just 12. Today, 12 is compared with 1234, probably fails, and the input empties. With the change, the four-digit message appears, 12 stays in the input, and the counter stays where it was.

There are some edge cases to check. If `passcodesMatch` itself shows a message on a mismatch, which seems likely from its taking the activity, that message still appears on every mismatch, including the one that triggers the restart. This is fine, because the title change makes the new state obvious. The change flow combines cleanly: a correct old code leads into create, create hands over to confirm with the counter zeroed, and two mismatches loop back to create. The destroy branch is not involved. A rotation rebuilds the activity and its listener, so the counter starts again at zero, which is acceptable.

A test should pin down several points. One mismatch keeps `action` at confirm. Two consecutive mismatches switch it to create-new and set the title and cancel texts. A match after one mismatch still saves and finishes. A short confirmation shows the four-digit message, leaves `action`, `confirmPasscode` and the input unchanged, and does not advance the counter. The change branch's correct-code path still ends in the same create state as before.

@@ -1,7 +1,8 @@
 /*
  * Submit-button handler that drives the passcode editor as a state machine keyed on the activity's
- * action string. Creating needs four digits and then moves to confirming. Confirming saves the
- * code and enables the lock when passcodesMatch accepts both entries. Changing checks the saved
+ * action string. Creating needs four digits and then moves to confirming. Confirming also needs
+ * four digits, saves the code and enables the lock when passcodesMatch accepts both entries, and
+ * goes back to creating after a second mismatch in a row. Changing checks the saved
  * code and then restarts as creating. Destroying checks the saved code and clears it. After each
  * step the view is reset and the dots and input are redrawn.
  */
@@ -12,6 +13,11 @@
 final class PassCodeSubmitClickListener implements android.view.View.OnClickListener {
 
     final EditPassCodeActivity activity;
+
+    // Consecutive mismatched confirmations allowed before the first entry is chosen again.
+    private static final int CONFIRM_ATTEMPTS = 2;
+
+    private int confirmMismatches;
 
     PassCodeSubmitClickListener(EditPassCodeActivity editpasscodeactivity)
     {
@@ -33,6 +39,7 @@
                 EditPassCodeActivity.refreshDots(activity);
                 // action moves to confirm only after the first entry is held in newPasscode.
                 activity.action = "passcode_action_confirm";
+                confirmMismatches = 0;
                 EditPassCodeActivity.refreshInput(activity);
             } else
             {
@@ -42,17 +49,32 @@
         if (activity.action.equals("passcode_action_confirm"))
         {
             activity.cancelButton.setText(R.string.passcode_clear);
-            // Confirmation has no length check of its own; the entry is compared as it stands with
-            // the code held from the create step.
+            // A short confirmation is rejected like a short first entry; it is not compared and
+            // does not count as a mismatch.
+            if (activity.passwordView.getPasscode().length() != 4)
+            {
+                activity.showMessage(activity.getString(R.string.password_lock_number_char));
+                return;
+            }
             activity.confirmPasscode = activity.passwordView.getPasscode();
             if (EditPassCodeActivity.passcodesMatch(activity, activity.newPasscode, activity.confirmPasscode))
             {
                 Prefs.setPassword(activity, activity.confirmPasscode);
                 Prefs.setPassEnabled(activity, true);
                 activity.finish();
+            } else
+            {
+                confirmMismatches++;
+                if (confirmMismatches >= CONFIRM_ATTEMPTS)
+                {
+                    // Repeated mismatches suggest the first entry was mistyped, so the user
+                    // chooses the code again from the start.
+                    restartCreation();
+                    return;
+                }
             }
-            // This runs after finish too. On a mismatch, action stays confirm, so the user retries
-            // the confirmation with empty input.
+            // This runs after finish too. After a single mismatch, action stays confirm, so the
+            // user retries the confirmation with empty input.
             activity.passwordView.reset();
             EditPassCodeActivity.refreshDots(activity);
             EditPassCodeActivity.refreshInput(activity);
@@ -64,12 +86,7 @@
             {
                 // A correct old code sends the flow back to creation, so the next submits run the
                 // create-then-confirm sequence.
-                activity.action = "passcode_action_create_new";
-                activity.passwordView.reset();
-                EditPassCodeActivity.refreshDots(activity);
-                EditPassCodeActivity.refreshInput(activity);
-                activity.cancelButton.setText(R.string.passcode_reset);
-                activity.titleText.setText(R.string.set_up_passcode_text);
+                restartCreation();
             } else
             {
                 // A wrong code only clears the entry and leaves action unchanged, so the user can
@@ -94,4 +111,15 @@
             }
         }
     }
+
+    // Sends the flow back to the first entry of a new code and redraws the view for it.
+    private void restartCreation()
+    {
+        activity.action = "passcode_action_create_new";
+        activity.passwordView.reset();
+        EditPassCodeActivity.refreshDots(activity);
+        EditPassCodeActivity.refreshInput(activity);
+        activity.cancelButton.setText(R.string.passcode_reset);
+        activity.titleText.setText(R.string.set_up_passcode_text);
+    }
 }
